Reporting a problem gets stuck or loops whenever the log upload goes wrong. If the upload reply comes back without a path while a submit is waiting, the screen asks for the upload again at once, with no end, and the user can never send. If no reply arrives at all, the loading dialog stays up and every tap only says the data is uploading. A tap made just after opening the screen also starts a second upload.

The wanted behaviour: a few bounded retries, a time limit on waiting for the log upload, and a way to send the text without the log.

Today the screen posts "upload_file_log" as soon as it opens, and subMessage posts it again whenever logUrlPath is empty and the log file exists. Every reply lands in filelogBack, which hides the loading dialog, stores whatever path came back, and calls subMessage again when isBtnClick is set. The happy path works. The failure paths do not.

The first failure is an empty reply. filelogBack assigns it straight to logUrlPath and, with isBtnClick true, calls subMessage. The loading dialog was just hidden, the text is still there, logUrlPath is empty and the file exists, so subMessage shows the loading dialog again, sets isBtnClick and posts another upload. If the upload keeps failing, this never stops. Each round posts a new upload request, and the user has no way out except leaving the screen. An empty reply also wipes a path that an earlier reply had already stored.

The second failure is a missing reply. subMessage puts up the loading dialog and returns. Only filelogBack ever hides it. If no reply comes, every later tap meets the check at the top of subMessage and only gets the toast "数据上传中，请稍后...". The report can never be sent.

The third problem is smaller. The upload that initViewAndEvents starts is not tracked. A user who types quickly and taps before its reply arrives starts a second, identical upload from subMessage. Both replies then come back, and the first one with a path submits the report.

I want one place that starts uploads, and I want it to know that an upload is running. I will add requestLogUpload. It sets isUploading, counts the attempt in uploadAttempts, schedules a timeout Runnable on a main-looper Handler, and posts "upload_file_log" with the same argument as before. The early upload in initViewAndEvents calls it, under the same condition as now. In subMessage, a tap that finds isUploading already true only shows the loading dialog and the toast and sets isBtnClick. It does not post again, and it counts the running request as its first attempt. A tap with no upload running resets the count to zero and calls requestLogUpload.

filelogBack cancels the timeout and clears isUploading first. An empty or null reply, checked with TextUtils.isEmpty, now goes to a new onLogUploadFailed. It no longer overwrites logUrlPath and no longer calls subMessage. A non-empty reply hides the dialog, stores the path and, if a tap is waiting, calls subMessage as before. The timeout Runnable clears isUploading and calls the same onLogUploadFailed. A lost reply and an empty reply are therefore handled alike.

onLogUploadFailed returns at once when no tap is waiting. That covers the early upload failing on its own. logUrlPath stays as it was, so the next tap simply asks again, as the code does today. When a tap is waiting and uploadAttempts is below MAX_UPLOAD_ATTEMPTS (3), it calls requestLogUpload again and leaves the loading dialog up. Once the limit is reached, it hides the dialog, clears isBtnClick and the count, and asks the user what to do. The user can send the text alone, retry, or cancel.

I considered simply dropping the log after one failure and sending the text. The report is worth more with the log, and a single network hiccup should not lose it, so a small retry budget comes first. I also considered removing the loading check at the top of subMessage, so that the user could always tap through. That would bring back the duplicate uploads it prevents. The timeout is the better cure for a dialog that never closes.

For the question I use the platform's AlertDialog with DialogInterface listeners. The file has no dialog helper of its own, and the platform dialog needs no new dependency. "仅提交文字" reads the current text again and repeats the empty-text check, because the user may have cleared the field while the uploads ran. It then sends with an empty file path, the same thing the code already does when no log file exists. "重试" just calls subMessage. That goes through all the normal checks, resets the count, and sends at once if a late reply has filled logUrlPath in the meantime. "取消" only closes the dialog. The dialog is skipped when the activity is finishing, so it never tries to show on a dying window.

The sending code moves into sendReport(msg, filePath). Both the normal path and the text-only button then build SendLogEntity the same way. sendReport clears isBtnClick exactly as the old inline code did, and it also resets uploadAttempts. For an ordinary send, the entity gets the same title and file path as today.

Late replies need some thought. Suppose the timeout fires and a retry is already out when the first reply finally arrives. If that reply carries a path, it cancels the retry's timeout, stores the path and submits. The retry's own reply then arrives with isBtnClick false and only stores a path. If the late reply is empty, it is counted as one more failure. That can use up the budget a little sooner, but the count still ends the chain at the same limit. An empty reply can never erase a good path any more, so a failed duplicate after a success is harmless.

Two lifecycle details follow. onDestroy removes the pending timeout callback before calling super. Otherwise the Runnable could fire after the screen is gone and try to show a dialog. Also, the timeout is armed only by requestLogUpload, so a screen whose log path setting is empty never schedules one.

Take a first example: the user taps, and every upload reply is "". Today filelogBack gets "", calls subMessage, posts again, gets "" again, and so on without end. With the new code the tap makes attempt 1. The first "" gives attempt 2, and the second "" gives attempt 3. The third "" reaches onLogUploadFailed with uploadAttempts at 3, which is not below 3, so the dialog closes and the question appears. That is exactly three posts of "upload_file_log" for that tap. Now take a second example: the early upload is running and the user taps before it answers with a non-empty path such as logs/a.txt. Today that tap posts a second upload. With the new code it posts nothing, waits, and the single reply stores logs/a.txt and submits.

A test should pin these cases down. First, a tap followed by repeated empty replies posts the upload exactly MAX_UPLOAD_ATTEMPTS times and then shows the choice instead of looping. Second, an empty reply leaves a stored logUrlPath untouched. Third, a tap during the early upload posts nothing new. Fourth, advancing time past UPLOAD_TIMEOUT_MS with no reply counts as a failure and retries. Fifth, "仅提交文字" sends an entity with an empty file path. The header comment, the field comments and the filelogBack comment all change to describe the bounded retries and the timeout, since the old wording no longer covers them.

@@ -4,11 +4,16 @@
  * "upload_file_log". The result comes back on "upload_file_log_back" into filelogBack, which
  * stores the path. subMessage sends right away when the path is known or there is no log file.
  * Otherwise it starts the upload itself and sets isBtnClick, so that filelogBack calls subMessage
- * again once the path arrives.
+ * again once the path arrives. A reply without a path, or no reply within a time limit, counts as
+ * a failed upload: a waiting tap retries a few times and then lets the user send the text alone.
  */
 package com.ixvomex.dianxiaogua.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +46,44 @@
     private EditText et;
     private TextView tvBtn;
     /**
-     * Remote log path from the last upload reply. While it is empty and the log file exists,
-     * subMessage asks for an upload instead of sending.
+     * Remote log path from the last upload reply that carried one. An empty reply leaves it as it
+     * is. While it is empty and the log file exists, subMessage asks for an upload instead of
+     * sending.
      */
     private String logUrlPath = "";
     private final String TAG = "LogUploadActivity";
     /**
      * True only while a submit tap is waiting for the upload reply. It is cleared just before
-     * sending, so a later reply stores the path without sending again.
+     * sending or when the upload is given up, so a later reply stores the path without sending
+     * again.
      */
     private boolean isBtnClick = false;
+    /**
+     * How many upload requests a waiting tap may make before the user is asked whether to send
+     * the text alone.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How long to wait for an upload reply before treating the request as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Upload requests made for the current tap, including a running one that the tap joined.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * True from an upload request until its reply or its timeout.
+     */
+    private boolean isUploading = false;
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logInfoWithTag(TAG, "log上传超时");
+            isUploading = false;
+            onLogUploadFailed();
+        }
+    };
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_logupload;
@@ -74,37 +107,119 @@
         }
         // The report carries the log file's remote path. If a log file exists and that path is
         // not known yet, this requests the upload and remembers the tap, so filelogBack submits
-        // once the path comes back. Without a log file the text is sent alone.
+        // once the path comes back. An upload that is already running (the one started when the
+        // screen opened) is joined instead of requested twice. Without a log file the text is
+        // sent alone.
         if (TextUtils.isEmpty(logUrlPath) && new File(Constant.saveLogFile).exists()) {
             showLoading();
             isBtnClick = true;
             ToastUtil.showLongBottomToast("数据上传中...");
-            RxBusUtils.post("upload_file_log",Constant.saveLogFile);
+            if (isUploading) {
+                uploadAttempts = 1;
+            } else {
+                uploadAttempts = 0;
+                requestLogUpload();
+            }
             return;
         }
         // The file path is empty when no log file exists, so the report then carries only the
         // text.
+        sendReport(msg, logUrlPath);
+    }
+
+    /**
+     * Sends the report text with the given remote log path, which is empty when the report goes
+     * without a log.
+     */
+    private void sendReport(String msg, String filePath) {
         SendLogEntity entity = new SendLogEntity();
         entity.setTitle(msg);
-        entity.setFilePath(logUrlPath);
+        entity.setFilePath(filePath);
         isBtnClick = false;
+        uploadAttempts = 0;
         mMvpPresenter.sendAppLog(entity);
-
-
     }
 
     /**
      * Handles every upload reply on the main thread, because it closes the dialog and may submit.
      * This includes the reply to the upload started when the screen opens, which only stores the
-     * path because isBtnClick is still false then.
+     * path unless a tap joined it. A reply without a path counts as a failed upload and keeps the
+     * stored path.
      */
     @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "upload_file_log_back")
     public void filelogBack(String urlPath) {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        isUploading = false;
+        LogUtil.logInfoWithTag(TAG,"log网络地址"+urlPath);
+        if (TextUtils.isEmpty(urlPath)) {
+            onLogUploadFailed();
+            return;
+        }
         hideLoading();
-        LogUtil.logInfoWithTag(TAG,"log网络地址"+urlPath);
         logUrlPath = urlPath;
         if (isBtnClick)
         subMessage();
+    }
+
+    /**
+     * Asks for the log file upload and starts the time limit for its reply.
+     */
+    private void requestLogUpload() {
+        isUploading = true;
+        uploadAttempts++;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
+        RxBusUtils.post("upload_file_log",Constant.saveLogFile);
+    }
+
+    /**
+     * Handles an upload that came back without a path or got no reply in time. Without a waiting
+     * tap nothing happens, so the next tap asks again. A waiting tap retries until
+     * MAX_UPLOAD_ATTEMPTS requests were made, then the user chooses how to go on.
+     */
+    private void onLogUploadFailed() {
+        if (!isBtnClick) {
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.logInfoWithTag(TAG, "log上传失败，已尝试" + uploadAttempts + "次");
+            requestLogUpload();
+            return;
+        }
+        hideLoading();
+        isBtnClick = false;
+        uploadAttempts = 0;
+        showUploadFailedDialog();
+    }
+
+    /**
+     * Offers to send the text without the log, to try the upload again, or to cancel.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日志上传失败，是否仅提交文字内容？")
+                .setPositiveButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg = et.getText().toString();
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showLongBottomToast("请填写上报信息内容");
+                            return;
+                        }
+                        sendReport(msg, "");
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subMessage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -138,10 +253,10 @@
         });
 
         // Starts the upload early so that a later tap usually finds logUrlPath already set and
-        // sends at once. This checks only that the path string is set, while subMessage also
-        // checks that the file exists.
+        // sends at once. A tap made while it runs waits for its reply. This checks only that the
+        // path string is set, while subMessage also checks that the file exists.
         if (!TextUtils.isEmpty(Constant.saveLogFile)){
-            RxBusUtils.post("upload_file_log",Constant.saveLogFile);
+            requestLogUpload();
         }
 
         //提交
@@ -155,6 +270,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected Activity getCurrentActivity() {
         return this;
     }
